The theme engine only lets users pick a primary and an accent colour for WhatsApp. Every other shade is worked out from those two. The dark shades used for the status bar, tab indicator, call buttons and similar places are always the picked colour at three quarters brightness. Outgoing links always come out white. Users who want a specific status bar colour, or a readable link colour on a light bubble, cannot get one. Users should be able to choose these dark and light shades themselves. When they have not chosen any, everything should look exactly as it does today.

Today the handler reads two colours from the preferences, the primary and the accent, and builds three more from them. mPrimaryColorDark and mAccentColorDark scale each channel by 192/256 with integer truncation and pass the result through Color.rgb, so they are fully opaque. mPrimaryColorLight adds each channel to 255 minus itself, so every channel comes out as 255 and the colour is always opaque white. These three values then feed a long run of setReplacement calls. The dark primary goes to action_mode_dark, primary_text_default_material_light, primary_dark, tab_indicator, contact_phone_type and call_decline. The dark accent goes to description_gray, accent_material_dark and call_answer. The light value goes only to link_color_outgoing.

The gap is that none of these three shades can be set by the user. The 3/4 rule suits a mid-tone primary. For a colour that is already dark it gives a status bar that is nearly black, and for a pale colour it gives one that barely differs from the action bar. The "light" shade is a fixed white whatever the primary is. That is hard to read when outgoing bubbles are light. The only way to change any of these is to move the base colour, and that moves everything else with it.

I want three optional preferences: pref_key_theme_colour_primary_dark, pref_key_theme_colour_accent_dark and pref_key_theme_colour_primary_light. They sit beside the existing pref_key_theme_colour_primary and pref_key_theme_colour_accent and follow the same naming. When one of them is stored, its colour replaces the generated shade. When it is absent, the generated shade is used as today.

The subtle part is how to tell "not chosen" apart from "chosen". The existing code passes a default to getInt, but a default cannot serve as a sentinel here. Every int is a valid ARGB colour, including 0 and -1, so no value can safely mean "unset". XSharedPreferences implements the standard SharedPreferences interface, so I can ask contains(key) first and only call getInt when the key really exists. I put that in a small private static helper that takes the preferences, the key and the generated fallback. All three shades then read the same way and the computation block stays short.

That helper also handles a value stored under the right key but in the wrong type, for example a string left behind by a text preference. getInt casts the stored object and throws ClassCastException in that case. For the existing primary and accent keys that would abort the whole resource hook. For a purely optional override I would rather fall back to the generated shade, so the helper catches ClassCastException and returns the fallback. That catch is narrow and covers only the new optional reads. The existing getInt calls for primary and accent keep their behaviour, since changing them is not part of this task.

Next comes alpha. The generated shades always come out of Color.rgb, so they are always opaque. A colour picker may store an alpha channel. A translucent value in primary_dark or tab_indicator would let whatever is underneath show through, and none of the shades this handler generates is translucent. So the helper passes the chosen colour through Color.rgb on its red, green and blue channels. Chosen shades are then opaque exactly like generated ones, and the surfaces they paint behave the same either way.

The darkening formula appears twice today, written out per channel. Since I am touching both lines anyway, I move it into a private static darken method with the same arithmetic: each channel times 192 divided by 256, then Color.rgb. The generated fallback becomes darken(mPrimaryColor) and darken(mAccentColor). The fallback for the light shade becomes Color.WHITE, which is the same value the old expression always produced, 0xFFFFFFFF, because each channel works out to 255. The three existing comments about the shades describe the generated values and would now be half true, so I reword them to say a chosen shade wins. The class Javadoc also claims the replacements are the same as in PrimaryColourTheme, so I add a sentence saying this handler also accepts user-chosen shades.

Take an example primary of 0xFF3F51B5, which is red 63, green 81, blue 181, with no override stored. Today mPrimaryColorDark is 63*192/256 = 47, 81*192/256 = 60 and 181*192/256 = 135, giving 0xFF2F3C87. With the new lines contains returns false, darken computes the same 47, 60 and 135, and primary_dark, tab_indicator and the rest receive 0xFF2F3C87 as before. mPrimaryColorLight is 0xFFFFFFFF in both versions.

Now suppose pref_key_theme_colour_primary_dark holds 0x801A237E. Today it is ignored and the status bar still gets 0xFF2F3C87. With the change, contains is true, getInt returns 0x801A237E, and Color.rgb drops the 0x80 alpha. primary_dark, action_mode_dark, tab_indicator, contact_phone_type and call_decline all get 0xFF1A237E. If pref_key_theme_colour_primary_light holds 0xFFBBDEFB, link_color_outgoing gets that colour instead of white. If the same key holds a string, the ClassCastException is caught and white is used.

Order and guards are otherwise untouched. The shades are still computed before any replacement. The replacements run in the same sequence. The two try blocks around call_answer and call_decline stay as they are and simply receive whichever shade was resolved. PrimaryExtraModsLP is still called at the end with the same preferences and param, so the call from ThemeEngine passing preferences and resparam compiles and behaves identically. The new helpers are private, so nothing outside the class can come to depend on them.

The settings screen probably needs entries for the three new keys before users can set them comfortably. That lives outside this handler and still has to be checked. Until those entries exist the keys are simply absent and the output matches today's byte for byte. I also left a chosen light shade independent of the dark shades: setting one does not change how the others are derived, which keeps each override predictable.

A test should pin down a few cases. With no new keys stored, the three shades equal the old arithmetic for a handful of colours, including channels of 0 and 255, where 255 must become 191. A stored dark or light override replaces exactly the resources listed above and nothing else. An override with non-opaque alpha comes out opaque. A value stored with the wrong type falls back to the generated shade rather than aborting the hook.

@@ -11,9 +11,42 @@
 
 /**
  * Same colour replacements as PrimaryColourTheme; the only difference is that it finishes with
- * PrimaryExtraModsLP.
+ * PrimaryExtraModsLP. The dark and light shades are generated from the primary and accent colours
+ * unless the user has chosen them in the preferences.
  */
 public class PrimaryColourThemeLP {
+
+	/**
+	 * Returns the colour stored under the given key, or the fallback when the user has not chosen
+	 * one. A chosen colour is made fully opaque, like the generated shades.
+	 */
+	private static int getOptionalColour(final XSharedPreferences preferences, final String key, final int fallback)
+	{
+		// Every int is a valid colour, so only a missing key means "use the generated shade".
+		if (!preferences.contains(key))
+		{
+			return fallback;
+		}
+
+		try
+		{
+			int colour = preferences.getInt(key, fallback);
+			return Color.rgb(Color.red(colour), Color.green(colour), Color.blue(colour));
+		}
+		catch (ClassCastException e)
+		{
+			//Stored in another format, so keep the generated shade
+			return fallback;
+		}
+	}
+
+	/**
+	 * Scales each channel of the colour to 3/4 with truncation and makes it fully opaque.
+	 */
+	private static int darken(final int colour)
+	{
+		return Color.rgb(Color.red(colour) * 192 / 256, Color.green(colour) * 192 / 256, Color.blue(colour) * 192 / 256);
+	}
 
 	public static void handleInitPackageResources(final XSharedPreferences preferences, final XC_InitPackageResources.InitPackageResourcesParam param)
 	{
@@ -30,13 +63,13 @@
 				int mPrimaryColor = preferences.getInt("pref_key_theme_colour_primary", modRes.getColor(R.color.primary));
 				//Accent Colour
 				int mAccentColor = preferences.getInt("pref_key_theme_colour_accent", modRes.getColor(R.color.accent));
-				//Darker colours generated from above two colours
-				int mPrimaryColorDark = Color.rgb(Color.red(mPrimaryColor) * 192 / 256, Color.green(mPrimaryColor) * 192 / 256, Color.blue(mPrimaryColor) * 192 / 256);
-				// Dark shades scale each channel to 3/4 with truncation, e.g. 200 becomes 150 and
-				// 255 becomes 191; Color.rgb makes them fully opaque.
-				int mAccentColorDark = Color.rgb(Color.red(mAccentColor) * 192 / 256, Color.green(mAccentColor) * 192 / 256, Color.blue(mAccentColor) * 192 / 256);
-				//Lighter Primary colour (each channel works out to 255, i.e. white)
-				int mPrimaryColorLight = Color.rgb(Color.red(mPrimaryColor) + (255 - Color.red(mPrimaryColor)), Color.green(mPrimaryColor) + (255 - Color.green(mPrimaryColor)), Color.blue(mPrimaryColor) + (255 - Color.blue(mPrimaryColor)));
+				//Darker colours generated from above two colours, unless the user has chosen them
+				int mPrimaryColorDark = getOptionalColour(preferences, "pref_key_theme_colour_primary_dark", darken(mPrimaryColor));
+				// Generated dark shades scale each channel to 3/4 with truncation, e.g. 200 becomes 150
+				// and 255 becomes 191; chosen shades are used as they are. Both are fully opaque.
+				int mAccentColorDark = getOptionalColour(preferences, "pref_key_theme_colour_accent_dark", darken(mAccentColor));
+				//Lighter Primary colour: white unless the user has chosen one
+				int mPrimaryColorLight = getOptionalColour(preferences, "pref_key_theme_colour_primary_light", Color.WHITE);
 
 				//Primary Colour Mods
 				//Action Bar Background
@@ -70,7 +103,7 @@
 				//Sending Media Message icon
 				param.res.setReplacement("com.whatsapp", "color", "media_message_progress_determinate", mAccentColor);
 
-				//Primary Colour Dark Mods
+				//Primary Colour Dark Mods (generated or chosen by the user)
 				//Action Bar Top Bar
 				param.res.setReplacement("com.whatsapp", "color", "action_mode_dark", mPrimaryColorDark);
 
@@ -88,7 +121,7 @@
 				//Contacts
 				param.res.setReplacement("com.whatsapp", "color", "contact_phone_type", mPrimaryColorDark);
 
-				//Accent Colour Dark Mods
+				//Accent Colour Dark Mods (generated or chosen by the user)
 				//Status Message, Media Size
 				param.res.setReplacement("com.whatsapp", "color", "description_gray", mAccentColorDark);
 
@@ -117,7 +150,7 @@
 					//Skip if the resource can't be replaced
 				}
 
-				//Primary Colour Light Mods
+				//Primary Colour Light Mods (white or chosen by the user)
 				//Links in Messages
 				param.res.setReplacement("com.whatsapp", "color", "link_color_outgoing", mPrimaryColorLight);
 
